The red envelope on the question detail page's bottom bar is only settled when the bar is bound. If the user posts the day's first comment while the page is open, the count badge moves on, but the envelope keeps animating and stays tappable, advertising something already used up.

When a comment update arrives and the first-comment tracker says the envelope no longer applies, it should fade out and stop reacting to taps at once. Updates must never bring it back or restart its animation. A bar bound again with the envelope not due must show no leftover animation. Badge behaviour stays as it is.

The bar has two pieces of state that depend on comments: the count badge and the red envelope. The badge is handled in two places, once in bind from the model's count and once in commentUpdateListener from the count the data service reports. The envelope is handled in bind only. So the bar is half live: the number follows the page and the envelope stays frozen at whatever bind decided.

The decision in bind comes from FirstCommentTracker. When isFirstCommentToday returns true, the envelope is set to GONE and its click listener is dropped; otherwise it is made visible, routed to onClick and animated. Since true is the answer that hides it, I read the method as saying that today's first comment has already been made. The name could be read the other way, so I keep to the existing meaning: true means no envelope.

Take a page bound with a comment count of 3 and the tracker answering false. The badge shows "3" and the envelope is visible and animated. The user comments, the tracker turns to true, and the listener receives update(4). Under the present lines the badge becomes "4" and nothing else happens, so the envelope is still visible with its click listener attached. Under the new lines the badge becomes "4", the tracker is asked again, the envelope loses its listener, is set to GONE and fades out.

The second weakness sits in the hiding branch itself. It calls setVisibility(View.GONE) but never touches the running animation. On Android a parent goes on drawing a child that has an animation set, even when that child is GONE. If a bar that is already animating is bound again after the tracker has turned true, the envelope can go on being painted for as long as its animation lasts. How long that is depends on the animation resource, which I would check, but hiding should not rely on it being short.

That same platform rule helps with the fade. Starting a fade-out animation and then setting the view to GONE is a common pattern: the view is already gone as far as its state is concerned, and the parent paints it until the fade is over. I prefer this to an AnimationListener that sets GONE at the end. Such a listener needs protection against a bind that lands in the middle of the fade, and it may never fire if the view leaves the window first, which would strand a visible envelope that does nothing.

Starting the fade also replaces the envelope's current animation, so the update path needs no separate clearing. The bind path has no fade, because a page that opens without an envelope should simply open without one, so there I call clearAnimation before hiding. The fade itself is the platform's android.R.anim.fade_out, loaded in the constructor next to redEnvelopeAnimation, so no new resource is needed. An animation object can be started again, so one instance serves later binds too.

Taps need care during the fade. A view that is being animated can still receive touches although it is GONE, so visibility alone does not make it inert. Dropping the click listener in the same step does, and both hiding paths go through one small method that clears the flag, the listener and the visibility together. That way neither path can forget one of the three.

The update path must not simply rerun the bind logic. Comment updates can arrive for any change in the count, probably including other people's comments, and rerunning the show branch would restart the animation each time. It could also make an envelope appear in the middle of reading if the tracker's answer flips back, say after midnight. So an update may only take the envelope away, and bind remains the one place in this flow that puts it up.

To know whether there is anything to take away I keep a boolean, set in showRedEnvelope and cleared on hiding. Reading the view's visibility would be the obvious alternative, but before the first bind that reflects whatever the layout says, not a decision made here. ReplyAskPanel sets the data service before it calls bind, so an update in that gap is possible in principle. With the flag still false, such an update touches the badge alone, exactly as it does now.

The flag also keeps repeated updates quiet. After the fade starts on update(4), an update(5) sets the badge to "5" and returns before it asks the tracker, so the fade is not started a second time. If a bind arrives during the fade and the tracker says the envelope is due, showRedEnvelope makes it visible and starts its usual animation, which replaces the fade. If the tracker says it is not due, the fade is cut short and the envelope is simply gone.

Both comment paths now have more to do, so I move the badge rule into one method instead of leaving two copies that can drift apart. The rule is unchanged: a count above zero is shown as its number, zero or less hides the badge. A count of 3 still gives "3" and a count of 0 still gives no badge, whether it comes from bind or from an update. The method takes a long, which accepts the listener's int and whatever whole-number type the model returns without a cast, and the text for the same number is identical.

One thing still has to be checked outside this class: whether the tracker is already updated when the data service announces the new count. If the announcement comes first, the envelope would stay until the next update. I would rather confirm that order than hide on every rise of the count, because a rise caused by another user says nothing about whether this user has commented today. Asking the tracker keeps one source of truth for both paths.

What callers rely on stays in place. showRedEnvelope remains public and still makes the view visible before starting the animation; it only records in addition that the envelope is up. commentUpdateListener keeps its name, type and visibility. The new methods and fields are private, since nothing outside the bar has a reason to drive them. The class comment says that only the badge follows the data service, so it has to mention the envelope as well.

A test should bind with the tracker answering false, switch it to true, send an update, and check that the envelope is GONE, has no click listener and has had the fade started exactly once, even after a second update. Another should send an update with the tracker still false and check that the envelope's animation is not started again. A third should bind twice, false and then true, and expect the animation to be cleared. The badge deserves checks at 3, 0 and a negative count through both paths.

@@ -2,8 +2,10 @@
  * Drives the floating bottom bar of a question detail page: a comment count badge, a reply input,
  * reply, invite and share buttons, and an animated red envelope. bind stores the model and routes
  * every tap to the single onClick, which dispatches on the tapped view and logs a stats event
- * carrying the topic id and type. setDataService registers a listener so the badge follows comment
- * count changes reported by the data service after bind.
+ * carrying the topic id and type. setDataService registers a listener so the bar follows comment
+ * count changes reported by the data service after bind: the badge takes the new count, and the
+ * envelope fades out once the first comment tracker says it no longer applies. Only bind puts the
+ * envelope up; a comment update can only take it away.
  */
 package app.topic.detail.holder;
 
@@ -46,10 +48,20 @@
      * envelope is shown.
      */
     public Animation redEnvelopeAnimation;
+    /**
+     * Played when a comment update takes the envelope away; loaded once like redEnvelopeAnimation.
+     */
+    private Animation redEnvelopeFadeOut;
+    /**
+     * True from showRedEnvelope until the envelope is hidden again, so a comment update can tell
+     * whether there is anything to take away. False before the first bind.
+     */
+    private boolean redEnvelopeShowing;
 
     public OwnerTopicDetailReplyAskPresenter(OwnerTopicDetailReplyAskView view) {
         super(view);
         redEnvelopeAnimation = AnimationUtils.loadAnimation(CallalinConfig.getContext(), R.anim.saturn__anim_red_envelope);
+        redEnvelopeFadeOut = AnimationUtils.loadAnimation(CallalinConfig.getContext(), android.R.anim.fade_out);
     }
 
     /**
@@ -59,6 +71,56 @@
         // Made visible before the animation starts so the animation is actually seen.
         view.redEnvelope.setVisibility(View.VISIBLE);
         view.redEnvelope.startAnimation(redEnvelopeAnimation);
+        redEnvelopeShowing = true;
+    }
+
+    /**
+     * Decides at bind time whether the envelope is up. When the tracker returns true it is hidden
+     * and made untappable; otherwise it is shown, routed to onClick and animated.
+     */
+    private void bindRedEnvelope() {
+        if (FirstCommentTracker.getInstance().isFirstCommentToday()) {
+            // A GONE view is still drawn while it has an animation, so one left over from an
+            // earlier bind is cleared first.
+            view.redEnvelope.clearAnimation();
+            retireRedEnvelope();
+        } else {
+            view.redEnvelope.setOnClickListener(this);
+            showRedEnvelope();
+        }
+    }
+
+    /**
+     * Takes a showing envelope away once the tracker says it no longer applies. Never shows the
+     * envelope and never restarts its animation.
+     */
+    private void fadeOutRedEnvelopeIfDone() {
+        if (!redEnvelopeShowing || !FirstCommentTracker.getInstance().isFirstCommentToday()) {
+            return;
+        }
+        // The fade replaces the running animation and is still drawn after the view turns GONE.
+        view.redEnvelope.startAnimation(redEnvelopeFadeOut);
+        retireRedEnvelope();
+    }
+
+    private void retireRedEnvelope() {
+        redEnvelopeShowing = false;
+        // An animating view can still be touched while GONE, so the listener goes as well.
+        view.redEnvelope.setOnClickListener(null);
+        view.redEnvelope.setVisibility(View.GONE);
+    }
+
+    /**
+     * A count of zero or less hides the badge rather than showing 0; for example 3 shows "3" and
+     * 0 hides it.
+     */
+    private void showCommentCount(long commentCount) {
+        if (commentCount > 0) {
+            view.commentCount.setVisibility(View.VISIBLE);
+            view.commentCount.setText(commentCount + "");
+        } else {
+            view.commentCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,14 +201,9 @@
     public TopicDetailDataService.CommentUpdateListener commentUpdateListener = new TopicDetailDataService.CommentUpdateListener() {
         @Override
         public void update(int commentCount) {
-            // A count of zero or less hides the badge rather than showing 0; for example 3 shows
-            // "3" and 0 hides it.
-            if (commentCount > 0) {
-                view.commentCount.setVisibility(View.VISIBLE);
-                view.commentCount.setText(commentCount + "");
-            } else {
-                view.commentCount.setVisibility(View.GONE);
-            }
+            showCommentCount(commentCount);
+            // The new comment may be the user's own first one today.
+            fadeOutRedEnvelopeIfDone();
         }
     };
 
@@ -154,29 +211,13 @@
     public void bind(TopicDetailReplyAskModel model) {
         this.model = model;
         TopicAskExtraJsonData askJsonData = TopicAskExtraJsonData.from(model.getTopicDetailJsonData().getExtraData());
-        // Same badge rule as commentUpdateListener, applied to the count carried by the model at
-        // bind time.
-        if (model.getTopicDetailJsonData().getCommentCount() > 0) {
-            view.commentCount.setVisibility(View.VISIBLE);
-            view.commentCount.setText(model.getTopicDetailJsonData().getCommentCount() + "");
-        } else {
-            view.commentCount.setVisibility(View.GONE);
-        }
+        showCommentCount(model.getTopicDetailJsonData().getCommentCount());
 
         view.replyInput.setOnClickListener(this);
         view.replyButton.setOnClickListener(this);
         view.inviteButton.setOnClickListener(this);
         view.shareButton.setOnClickListener(this);
 
-        // When the tracker returns true the envelope is hidden and made untappable; otherwise it
-        // is shown, routed to onClick and animated.
-        if (FirstCommentTracker.getInstance().isFirstCommentToday()) {
-            view.redEnvelope.setVisibility(View.GONE);
-            view.redEnvelope.setOnClickListener(null);
-        } else {
-            view.redEnvelope.setVisibility(View.VISIBLE);
-            view.redEnvelope.setOnClickListener(this);
-            showRedEnvelope();
-        }
+        bindRedEnvelope();
     }
 }
